The server address is not cleaned up before it is used. If the "norrenia.api.base" system property is set but empty or blank, it still overrides api_base_url, and the app ends up with "/" as its server. Surrounding whitespace is kept. An address that ends in several slashes keeps them all, so the port-server address and every appended path get a double slash. The property should only count when it holds something usable, and the address should always end in exactly one slash. If no usable address is configured anywhere, startup should fail clearly rather than go on with a broken address.

Today initHttp reads the address with System.getProperty("norrenia.api.base", context.getString(R.string.api_base_url)). That overload falls back to the default only when the property is absent. A property that is present but empty, for example from a launch configuration that passes -Dnorrenia.api.base= with nothing after it, returns "". The code then sees that "" does not end in "/" and appends one, so baseUrl becomes "/". The resource value is never consulted, and every caller builds relative nonsense. getBaseUrl() + "public/users/current/avatar" becomes "/public/users/current/avatar", and getPotrtServerUrl() returns the empty string, so "/public/..." URLs have no host either.

The trailing-slash handling is also too literal. The check only asks whether the string ends with "/". A value ending in "/v1//" passes unchanged. getPotrtServerUrl then strips exactly one character and returns something ending in "/v1/", and callers that append "/public/users/current/wechat-app-pay" or "/eshop" produce "/v1//public/..." and "/v1//eshop". Callers that append to getBaseUrl() directly get "/v1//public/...". Whitespace has a similar effect. A property value with a trailing space or newline gets "/" appended after the space, so the base becomes "...v1 /", which is not the intended address.

The cleanest fix is to run every candidate address through one normalisation step. It should trim the value, drop every trailing slash, report "nothing usable" when nothing is left, and otherwise append exactly one slash. I want this as a small private static helper rather than inline code, because it applies to two sources, the property and the resource. It also keeps the invariant that getPotrtServerUrl relies on ("ends in exactly one slash") in a single spot. The comment that explains why the slash exists moves into that helper, and the getter documentation states the invariant explicitly.

For the override, I read the property without a default, normalise it, and fall back to the normalised resource only when the result is null. I considered keeping the two-argument getProperty and trimming the result. That would still let an empty property shadow the resource, which is the very problem here, so the fallback has to be decided after normalisation.

The remaining question is what to do when both sources are blank. Today that yields "/" and the app limps on with requests that cannot reach any server. Throwing an IllegalStateException from initHttp, with a message naming api_base_url, makes the misconfiguration obvious at startup. initHttp is called once from the application class, so the failure surfaces immediately and in one place. There is no intentional behaviour change for a properly configured build: a valid address like "https://.../" or "https://..." normalises to the same string it produced before.

Edge cases need some thought. A property of "   " trims to empty and falls back to the resource. A property of "///" strips to empty and also falls back. A resource of " https://.../api/ " becomes "https://.../api/". A value that is only whitespace followed by slashes, such as " // ", trims to "//", strips to empty, and counts as unusable. I strip slashes only after trimming, so a slash hidden behind whitespace is still caught. I do not try to validate the scheme or host. That would reject values that work today, such as addresses the server team might configure in unusual forms, and it is outside what this change needs.

Here are two worked examples. With the property set to "", the current code gives baseUrl "/" and getPotrtServerUrl "". The new code ignores the property, uses the resource, and gives the resource address with one trailing slash. With the property ending in "/v1//", the current code gives baseUrl ending in "/v1//" and getPotrtServerUrl ending in "/v1/". The new code gives baseUrl ending in "/v1/" and getPotrtServerUrl ending in "/v1", so appending "/public/..." yields a single slash.

The documentation also has to match. The header comment says initHttp "forces a trailing slash", which undersells what now happens. The class javadoc says the property "overrides" the resource without qualification, and that is no longer true for blank values. getPotrtServerUrl's comment says "without a trailing slash", and I sharpen it to say no trailing slash at all. getBaseUrl gains a short note that the address ends in exactly one slash and is null before initHttp.

A test should pin several things down. An empty or blank property falls back to the resource. Multiple trailing slashes collapse to one in getBaseUrl and vanish in getPotrtServerUrl. Surrounding whitespace is removed. A blank resource with no property makes initHttp throw IllegalStateException. The existing expectation that getMobileWebUrl plus "/contents/5001" forms the share link is unaffected, because the mobile web root comes from the session, which is still built from a correctly formed baseUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address and the list of safe web domains. initHttp must run first: it
- * picks the base address, forces a trailing slash, builds the AppSession and loads the safe
- * domains. It then initialises RxHttpUtils with that address and a supplier that reads
+ * picks the base address, trims it, reduces any trailing slashes to exactly one, builds the
+ * AppSession and loads the safe domains. It fails if no usable address is configured. It then
+ * initialises RxHttpUtils with that address and a supplier that reads
  * AppUserManager's current token. Until initHttp has run, getBaseUrl is null and the session-based
  * getters have no session.
  */
@@ -19,8 +20,10 @@
 
 /**
  * The app's server addresses. They all come from one setting, the string resource
- * api_base_url, which the system property "norrenia.api.base" overrides. Web pages are safe (they
- * get the user's token) on the domains of the setting web_safe_domains and their subdomains.
+ * api_base_url, which the system property "norrenia.api.base" overrides when it is not blank.
+ * Surrounding whitespace is ignored and the address always ends in exactly one slash. Web pages
+ * are safe (they get the user's token) on the domains of the setting web_safe_domains and their
+ * subdomains.
  */
 public class AppApiManager {
 
@@ -34,12 +37,16 @@
     }
 
     public void initHttp(Context context) {
-        baseUrl = System.getProperty("norrenia.api.base", context.getString(R.string.api_base_url));
-        // The trailing slash lets callers append relative paths, and getPotrtServerUrl removes
-        // exactly that one character.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
+        // A blank override (for example an empty -Dnorrenia.api.base=) falls back to the
+        // resource instead of leaving the app with "/" as its server.
+        String url = normalizeBaseUrl(System.getProperty("norrenia.api.base"));
+        if (url == null) {
+            url = normalizeBaseUrl(context.getString(R.string.api_base_url));
         }
+        if (url == null) {
+            throw new IllegalStateException("No server address: api_base_url is blank");
+        }
+        baseUrl = url;
         mSession = new AppSession(context, baseUrl);
         safeDomains = context.getResources().getStringArray(R.array.web_safe_domains);
         Map<String, String> keys = new HashMap<>();
@@ -53,6 +60,7 @@
         return mSession;
     }
 
+    /** The server's address, ending in exactly one slash; null until initHttp has run. */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -66,7 +74,7 @@
         return getBaseMobileWebUrl();
     }
 
-    /** The server's address without a trailing slash, for callers that append "/public/...". */
+    /** The server's address with no trailing slash at all, for callers that append "/public/...". */
     public String getPotrtServerUrl() {
         return baseUrl.substring(0, baseUrl.length() - 1);
     }
@@ -87,4 +95,25 @@
         }
         return false;
     }
+
+    /**
+     * Trims the address and replaces any run of trailing slashes with exactly one, or returns
+     * null when nothing but whitespace and slashes is left.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // The single trailing slash lets callers append relative paths, and getPotrtServerUrl
+        // removes exactly that one character.
+        return url.substring(0, end) + "/";
+    }
 }
